The background row rebuilds itself whenever the background resource check succeeds or a folder lookup misses, but it keeps raw positions across the rebuild. If the stored group list changes meanwhile, the blue outline can jump to a different downloadable group than the one in use. A download dialog opened before the rebuild can also update the wrong item, or fail when the list has shrunk. Downloadable groups should be tracked by identity, not by position. After a rebuild, the highlight should follow the same group, and a finished download should mark and open the group that was actually downloaded.

The row is a flat list: six fixed entries at positions 0 to 5, then one entry per downloadable background group. `selectedIndex` stores the highlighted adapter position. Every selection path writes a plain integer into it. The group panels call `setSelectedIndex(openIndex)`, where `openIndex` is the position they were opened with. `loadFolders` replaces `groupFolders` with a brand-new list and ends with `notifyDataSetChanged`, and it never touches `selectedIndex`. Any position above 5 therefore keeps pointing at whatever group lands on that slot after the rebuild.

Rebuilds are not rare, and they can happen while the user is busy in the row. The constructor starts `loadBackgroundList(false)` right after the first `loadFolders`. Its success callback reloads the folders on the UI thread whenever the check finishes. A tap on a placeholder triggers another check, and `selectFolder` calls `loadFolders` directly on a miss. When the stored JSON has changed, groups can be inserted, removed or reordered, and the downloadable positions shift.

Here is a concrete case. The stored list has groups A, B, C and D at positions 6 to 9. The user opens C and picks an image, so the group panel sets `selectedIndex` to 8. Then a check succeeds with a list that adds Z at the front, giving Z, A, B, C, D at positions 6 to 10. Today the outline stays on 8, which is now B, while the canvas shows an image from C. After the change, `loadFolders` remembers the name of the folder at the old `selectedIndex` before it builds the new list. It then looks that name up among the new downloadable entries and moves the highlight to 9.

The download dialog has the same flaw in a worse form. `GroupHolder.onClick` captures `position`, and both dialog callbacks read `groupFolders.get(position)` when they fire. By that time `groupFolders` may be a different list. Say the user taps D at 9, which needs download and carries download index 3, and the rebuild above lands while the dialog is downloading. `onDownloadSuccess` then reads position 9 of the new list, which is C. It takes C's `getNeedDownloadIndex()`, probably the default for a folder that never needed a download. It builds paths for that group from the current `downloadBean`, stores them on C, and clears C's download flag. D keeps its badge. If the new list is shorter than 10 entries, the same call throws instead.

My fix is to capture what the dialog really works with at tap time: the `DownloadBean` the dialog was given, the download index, and the folder name. The success callback builds local paths from `dialogBean.getBackgrounds().get(downloadIndex)`. This is the exact group the dialog downloaded, even if the `downloadBean` field has since been replaced by a newer parse. The callback then finds the folder's current position by name and updates and rebinds that item. In the example, D's files are applied to position 10 and its badge disappears. `onOpenGroup` resolves the position the same way before it builds the `FitBgGroupView`. That panel then reports the correct index back through `setSelectedIndex`.

I use the folder name as the identity for three reasons. It is what the row already compares in `showFolderByName`. It is what the user sees. It is derived the same way on every rebuild, through `FilterNames.getLocalizedFilterName` on the group name. The download index is not a usable key, because it is the position inside the backgrounds array and changes whenever the array changes. Holding a reference to the `GroupFolder` object also fails, because `loadFolders` creates fresh objects every time.

One alternative is to stop rebuilding and patch the existing list in place. That would spread the diffing logic across the JSON parsing and would still not help `selectFolder`, which depends on a full rebuild. Another is to block rebuilds while a dialog is open. That needs state that this class cannot observe reliably, and it would still leave the highlight problem. Remapping by name after each rebuild is local to `loadFolders` and the dialog callbacks.

I add a small lookup, `findFolderPosition`. It only scans from the first downloadable position, a new constant `FIRST_DOWNLOAD_POSITION` equal to 6, up to the end of the list. It returns -1 on a miss. Starting at 6 prevents a downloadable group whose localized name happens to match a fixed entry from being confused with it. The value 6 follows from the six fixed entries the loadFolders doc already describes as positions 0 to 5.

The remembering step in `loadFolders` runs only when `groupFolders` already exists and `selectedIndex` lies between `FIRST_DOWNLOAD_POSITION` and the old list's size. The constructor's first call finds `groupFolders` null, so it is skipped, and the later assignment of 1 still applies. Highlights on the fixed entries, positions 0 to 5, are untouched because those positions never move. The blur, photo, picker, color and gradient selections therefore behave exactly as before.

If the remembered group no longer exists after the rebuild, I set `selectedIndex` to -1 rather than keeping the stale number. An outline on an unrelated group is more misleading than no outline. With -1, a tap on blur still takes the `selectedIndex != 1` branch and applies the blur background, as it would have from any group selection. The new value is assigned before `notifyDataSetChanged`, so the full rebind draws the borders from the corrected index.

In the dialog callbacks, a miss from the lookup means the group vanished from the resource list while downloading. Success then returns without updating anything, and opening does nothing. Previously the callbacks would have written into or opened some other group. When the rebuild happens after the download has already finished, `loadFolders` sees all files present and builds the folder with `setNeedDownload(false)`. Writing the same local paths and flag again is harmless.

The other branches of `onClick` still use `position` directly. They run synchronously on the tap, so it is valid there. The comment saying the position is kept final so the callbacks update the tapped item becomes false, so I reword it. The `selectedIndex` field comment and the loadFolders doc also gain a sentence about how the highlight follows a group across rebuilds. The public surface stays the same: `setSelectedIndex`, `selectFolder`, `loadFolders` and the other methods keep their signatures. The group panels that call `setSelectedIndex(openIndex)` keep working unchanged.

A `FitBgGroupView` that is already open still holds its original `openIndex`. If a rebuild moves its group and the user then picks an image, it reports the old position. Fixing that needs a change in that class, and I leave it out of scope here. The dialog's `onOpenGroup` path at least opens the panel with the current position.

Tests should pin down four cases. First, rebuilding with a group inserted ahead of the selected one moves `selectedIndex` to the group's new position. Second, rebuilding with the selected group removed sets it to -1. Third, rebuilding while a fixed entry such as 3 is selected leaves it at 3. Fourth, calling the dialog's success callback after a rebuild that shifts the tapped group clears the badge on the shifted item and leaves the item now sitting at the old position unchanged, with no exception when the list shrinks below the old position.

@@ -75,8 +75,14 @@
     private List<GroupFolder> groupFolders;
     private BgAdapter adapter;
     /**
+     * Position of the first downloadable or placeholder group, right after the six fixed entries.
+     */
+    private static final int FIRST_DOWNLOAD_POSITION = 6;
+    /**
      * Adapter position of the highlighted item: 1 is blur, 2 the custom photo and 3 the color
-     * picker. It is set to 1 at the end of construction, after the list is built.
+     * picker. It is set to 1 at the end of construction, after the list is built. When the list is
+     * rebuilt, a highlighted downloadable group is followed to its new position by name, and the
+     * highlight is dropped (-1) if that group is gone.
      */
     private int selectedIndex;
     private View rootView;
@@ -132,6 +138,23 @@
     }
 
     /**
+     * Finds the current position of a downloadable or placeholder group by its display name.
+     * Only positions from FIRST_DOWNLOAD_POSITION on are searched, so the fixed entries never
+     * match. Returns -1 when no such group is in the list.
+     */
+    private int findFolderPosition(String folderName) {
+        if (groupFolders == null || folderName == null) {
+            return -1;
+        }
+        for (int i = FIRST_DOWNLOAD_POSITION; i < groupFolders.size(); i++) {
+            if (folderName.equals(groupFolders.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A failure toasts the string resource from the checker, and showToast is passed straight to
      * the checker. Success reloads the folders through runOnUiThread, because loadFolders touches
      * the adapter.
@@ -210,9 +233,15 @@
     /**
      * Rebuilds the list from scratch. Positions 0-3 are the single items and 4-5 the color and
      * gradient groups, which is what the view types and the fixed positions in both holders
-     * assume, so the order of these six must not change. Ends with a full data-set change.
+     * assume, so the order of these six must not change. A highlighted downloadable group keeps
+     * its highlight at its new position, matched by name. Ends with a full data-set change.
      */
     public void loadFolders() {
+        // Remember the highlighted downloadable group so the rebuilt row can keep it selected
+        String selectedFolderName = null;
+        if (groupFolders != null && selectedIndex >= FIRST_DOWNLOAD_POSITION && selectedIndex < groupFolders.size()) {
+            selectedFolderName = groupFolders.get(selectedIndex).getFolderName();
+        }
         groupFolders = new ArrayList<>();
 
         GroupFolder bg0 = new GroupFolder();
@@ -291,6 +320,10 @@
                 folder.setNeedDownloadIndex(i);
                 groupFolders.add(folder);
             }
+        }
+        if (selectedFolderName != null) {
+            // -1 when the group is no longer listed, so no unrelated item gets the outline
+            selectedIndex = findFolderPosition(selectedFolderName);
         }
         adapter.notifyDataSetChanged();
     }
@@ -532,7 +565,8 @@
 
         @Override
         public void onClick(View view) {
-            // Kept final so that the dialog callbacks below update the item that was tapped.
+            // Only valid for this tap; the dialog callbacks below look their group up again,
+            // because the row may be rebuilt while the dialog is open.
             final int position = getAdapterPosition();
             if (position != 3) {
                 fitView.setColorPickerEnabled(false);
@@ -545,29 +579,47 @@
             } else if (position == 5) {
                 new FitGradientBgView(activity, fitView, FitBgView.this, position).attach(twoLevelView);
             } else if (groupFolders.get(position).isNeedDownload()) {
+                final GroupFolder tappedFolder = groupFolders.get(position);
                 // No resource list yet: fetch it again instead of opening the download dialog
-                if (groupFolders.get(position).getImagePaths() == null) {
+                if (tappedFolder.getImagePaths() == null) {
                     loadBackgroundList(true);
                     return;
                 }
-                new SingleDownloadDialog(activity, 0, downloadBean, groupFolders.get(position).getNeedDownloadIndex(),
+                // The dialog works with the resource list and download index it was opened with.
+                // The row may be rebuilt while it downloads, so the callbacks find the group again
+                // by name instead of trusting the tapped position.
+                final DownloadBean dialogBean = downloadBean;
+                final int downloadIndex = tappedFolder.getNeedDownloadIndex();
+                final String folderName = tappedFolder.getFolderName();
+                new SingleDownloadDialog(activity, 0, dialogBean, downloadIndex,
                         new SingleDownloadDialog.DownloadDialogListener() {
                             @Override
                             public void onDownloadSuccess() {
-                                // Rebuilds local paths from the same group in downloadBean, clears
+                                // Rebuilds local paths from the group the dialog downloaded, clears
                                 // the download flag and rebinds the item, which hides its badge.
-                                int selectPosition = groupFolders.get(position).getNeedDownloadIndex();
-                                List<String> downloadPaths = FileUtils.buildDownloadPaths(downloadBean.getBackgrounds().get(selectPosition).getDataList(),
-                                        downloadBean.getBackgrounds().get(selectPosition).getGroup_name(), 0);
-                                groupFolders.get(position).setImagePaths(downloadPaths);
-                                groupFolders.get(position).setNeedDownload(false);
-                                adapter.notifyItemChanged(position);
+                                DownloadBean.GroupBean group = dialogBean.getBackgrounds().get(downloadIndex);
+                                List<String> downloadPaths = FileUtils.buildDownloadPaths(group.getDataList(),
+                                        group.getGroup_name(), 0);
+                                int currentPosition = findFolderPosition(folderName);
+                                if (currentPosition < 0) {
+                                    // The group left the list while downloading
+                                    return;
+                                }
+                                GroupFolder folder = groupFolders.get(currentPosition);
+                                folder.setImagePaths(downloadPaths);
+                                folder.setNeedDownload(false);
+                                adapter.notifyItemChanged(currentPosition);
                             }
 
                             @Override
                             public void onOpenGroup() {
-                                new FitBgGroupView(activity, fitView, FitBgView.this, position,
-                                        groupFolders.get(position).getImagePaths(), groupFolders.get(position).getFolderName()).attach(twoLevelView);
+                                int currentPosition = findFolderPosition(folderName);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
+                                GroupFolder folder = groupFolders.get(currentPosition);
+                                new FitBgGroupView(activity, fitView, FitBgView.this, currentPosition,
+                                        folder.getImagePaths(), folder.getFolderName()).attach(twoLevelView);
                             }
                         }).show();
             } else {
